When a publish fails partway through the picture uploads, the pictures that did upload are already swapped to their urls in the picture list. If the user then submits again, those url entries are skipped entirely. They are missing from the image list sent with the post. If the first picture is one of them, the post goes out with no cover image or size. Entries that start with https:// are also treated as local files and pushed back through the uploader.

A resubmit should publish every picture, with the cover's size where it is known.

The picture step loops over every pictureList entry except the last. It looks at each one with `s.startsWith("http://")`. Entries that do not start that way go to `activity.mediaUploader.uploadImage`. On status 1000 with a non-empty url, the url is put into `jsonArr` and written back into `pictureList` at the same index. For index 0 it also becomes `image`, with `width` and `height` taken from the upload reply. An entry that already starts with "http://" falls through the `if` with nothing done at all. It never reaches `jsonArr`, and for index 0 it never reaches `image`.

That gap matters because of how failures behave. If the second upload comes back with a bad status, the task sends 1002 and returns. The first picture's url stays in `pictureList`, as the existing comment says. The list is shared with the activity, so the next submit starts a new `PublishTask` over the same list. That task sees a url at index 0 and skips it. Only the later pictures get uploaded and listed. The post is then published without the picture that uploaded fine the first time.

Take `pictureList` as [local1, local2, last], where the last entry is never touched by the loop. On the first run local1 uploads as u1 and local2 fails, so the list becomes [u1, local2, last] and 1002 is sent. On the resubmit today, index 0 is skipped and index 1 uploads as u2. `jsonArr` is ["u2"], so `imgjson` is {"img":["u2"]}, and `image`, `width` and `height` are all "". After the fix, the same resubmit gives `jsonArr` ["u1","u2"] and `image` "u1". `width` and `height` are the values the first run got back for u1.

The prefix check is also too narrow. If the upload service hands back https urls, every url written back into the list starts with "https://". The next run would then pass it to `uploadImage` as if it were a local path. That upload is likely to fail and turn a recoverable resubmit into another 1002. So I treat both "http://" and "https://" as remote, in one small static `isRemote` helper.

To fix the skipping, the loop needs one url per entry either way. For a remote entry, the url is the entry itself. For a local entry, it is the upload result. After that branch, the shared tail does the index-0 bookkeeping and `jsonArr.put(url)` for both cases. I keep the per-entry url and size in locals `url`, `w` and `h`. The upload branch fills them from the reply as before, and the remote branch fills them from the entry. Java's definite assignment is satisfied because both failure branches in the upload path `return` before the tail.

The harder part is the size. `width` and `height` come only from the upload reply, and a url sitting in the list carries no size. One option is to send the url with empty width and height. That is better than dropping the picture, but the cover would still lose its dimensions after a retry. Another option is to store sizes on the activity. That means adding state to the activity, and I do not want to widen the activity for this. A fresh task is created per submit, so an instance field would not survive to the retry either.

So the task keeps a static map from uploaded url to its {width, height} pair. Every successful upload records its pair there. A remote entry looks its url up and falls back to "" when the url is unknown. It is wrapped in `Collections.synchronizedMap`, because each submit runs on its own thread. A second submit could overlap with a first that has not finished. The map holds two short strings per uploaded picture for the life of the process, which I consider acceptable for a publish form.

Unknown urls keep today's behaviour for the size. A picture that starts out as a url, for example one that came from somewhere other than this task's uploads, still gets empty `width` and `height`. The difference is that it is now listed in `imgjson`, and at index 0 it becomes `image`. A caller or server would notice this. Posts with pre-existing url entries now carry those urls, where before they were silently left out. The order of urls in `imgjson` now follows the order of `pictureList` for all entries. Before, it followed the order of the uploaded subset only.

Some things stay as they are. The last entry is still never processed, and a single-entry list still skips the image step. A missing status, a non-1000 status or an empty url still aborts with 1002, and already written-back urls still stay in the list. Those written-back urls are now exactly what makes the retry work, so I extend that comment to say the next submit reuses them. The `{"img":[...]}` shape of `imgjson` and the arguments to `notebookDataManager.publish` are unchanged. The order in which `jsonArr.put` and `pictureList.set` happen for an upload swaps. Nothing reads the list in between, so that has no visible effect.

I also have to correct comments that the change makes false. The index-0 comment says the fields "stay empty when that entry was already a url", and that is no longer true for `image`. The new version says that only the size can stay empty, and only for urls this task did not upload. The file header describes the task as overwriting entries with their uploaded urls. I add a sentence saying url entries are sent as they are, with a remembered size. That change needs imports for `Collections`, `HashMap` and `Map`.

A test in the existing test class can drive this through the local server, which it already joins on `PublishTask`. It should make the second of two uploads fail and check that 1002 arrives. Then it should submit again and assert that the published `imgjson` contains both urls in list order. The image argument should be the first url, and the width and height should match the first upload reply. A second case should start with an https url at index 0. It should assert that no upload is attempted for that entry, and that `image` is that url with empty width and height.

@@ -2,7 +2,9 @@
  * Submits the publish form off the main thread: it checks the feed type, uploads local pictures,
  * sends the text and image data through notebookDataManager, and reports each outcome to mHandler
  * as a message code. It overwrites pictureList entries with their uploaded urls as it goes, so it
- * shares that list with the activity. A JSONException in the outer block ends the run with 1001.
+ * shares that list with the activity. Entries that are already urls are sent as they are, with
+ * the size recorded when this class uploaded them, so a resubmit after a failed upload keeps
+ * every picture. A JSONException in the outer block ends the run with 1001.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -12,12 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 class PublishTask extends Thread {
+    // Sizes of pictures uploaded by earlier runs, keyed by url, so a resubmit that finds a url
+    // already written back into pictureList can still send its width and height.
+    private static final Map<String, String[]> UPLOADED_SIZES =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
     final LifePublishActivity activity;
     PublishTask(LifePublishActivity activity){
         this.activity = activity;
+    }
+
+    private static boolean isRemote(String s) {
+        return s.startsWith("http://") || s.startsWith("https://");
     }
 
     @Override
@@ -46,25 +61,32 @@
             if(activity.pictureList.size()-1>0) {
                 try {
                     JSONArray jsonArr = new JSONArray();
-                    // upload the images that are not remote urls yet
+                    // upload the images that are not remote urls yet; the ones that are, including
+                    // urls written back by an earlier failed run, are sent as they are
                     for(int i = 0;i<activity.pictureList.size()-1;i++) {
                         String s = activity.pictureList.get(i);
-                        if(!s.startsWith("http://")){
+                        String url;
+                        String w = "";
+                        String h = "";
+                        if(isRemote(s)){
+                            url = s;
+                            String[] size = UPLOADED_SIZES.get(s);
+                            if (size != null) {
+                                w = size[0];
+                                h = size[1];
+                            }
+                        } else {
                             JSONObject json = activity.mediaUploader.uploadImage(activity.pictureList.get(i));
                             // A missing status, a status other than 1000, or an empty url aborts
                             // the publish with 1002; urls already written back into pictureList
-                            // stay there.
+                            // stay there and are sent without a new upload on the next submit.
                             if (json.has("status") && json.getInt("status") == 1000) {
                                 if (json.has("url") && !TextUtils.isEmpty(json.getString("url"))) {
-                                    // image, width and height describe index 0 only, and stay
-                                    // empty when that entry was already a url.
-                                    if(i==0) {
-                                        image = json.getString("url");
-                                        height = json.optString("height");
-                                        width = json.optString("width");
-                                    }
-                                    jsonArr.put(json.getString("url"));
-                                    activity.pictureList.set(i,json.getString("url"));
+                                    url = json.getString("url");
+                                    h = json.optString("height");
+                                    w = json.optString("width");
+                                    UPLOADED_SIZES.put(url, new String[]{w, h});
+                                    activity.pictureList.set(i,url);
                                 } else {
                                     activity.mHandler.sendEmptyMessage(1002);
                                     return;
@@ -74,6 +96,14 @@
                                 return;
                             }
                         }
+                        // image, width and height describe index 0 only. A url that this class did
+                        // not upload has no known size, so width and height stay empty for it.
+                        if(i==0) {
+                            image = url;
+                            height = h;
+                            width = w;
+                        }
+                        jsonArr.put(url);
                     }
 
                     JSONObject imgjsonobj = new JSONObject();
